`MergingPlayer.Builder.build()` accepts settings that cannot be right. A start tag that belongs to none of the targets, a parallel fetching limit below 1 and a negative scheduler position delta all go straight through to the player, after plugin factories have already run.

Make `build()` reject these three cases with an `IllegalArgumentException` before any plugin is created. The message should name every wrong setting with its value, so that a misconfigured app can be corrected in one go. An empty target set should be treated as it is now, and valid configurations must build as before.

The builder exposes its settings as public `@JvmField` variables, and `build()` never looks at their values. It starts by running every factory's `create()`, and according to the header comment it then creates a scope and hands everything to `MergingPlayer(...)`. Whatever a caller has assigned therefore travels on unchecked. Three of these settings have values that are plainly wrong and that the builder itself can recognise.

The first is `startedPlayerTargetTag`. It is a nullable string with null as its default, so null has to keep meaning that no particular target was asked for. A non-null value only makes sense if one of the targets has that tag. The builder holds both the tag and the target set, yet it never compares them, so a typing mistake in the tag is not noticed here. What the player does with an unknown tag is decided further on, and I do not want the caller to depend on that.

The other two are numbers. `maxParallelSourceFetchingCount` defaults to `Int.MAX_VALUE`, which amounts to no limit, but it also accepts 0 and negative values, and those leave no room for even a single fetch. Someone might pick 0 in order to switch fetching off, but `isContentSourceFetchingEnabled` already exists as a separate switch. `schedulerPositionDeltaForStartFetchingMs` defaults to 5_000 milliseconds and accepts negative values, which make no sense as a distance. Zero is a legitimate distance, so I keep it valid.

The checks belong in `build()` and not where the values are assigned. A `@JvmField` property cannot have a custom setter, and turning these fields into ordinary properties would change how Java code reaches them. The tag check could not run at assignment anyway, because `targets` is a mutable set and a caller may add the matching target after setting the tag. Only at `build()` is the configuration complete.

Within `build()` the checks have to come first. Today the factories run before anything else, and a factory may well allocate something in `create()`. If the settings were rejected after that, the new plugins would have no owner to release them. With the checks at the top, a rejected call runs no factory at all. This makes the existing comment on `factories` too broad, since it says that `create()` runs on every `build()` call, so I narrow it to calls whose settings pass the checks.

The exception type needs some thought, because `build()` already declares `BadConfigurationException`. That type probably comes from the code behind `MergingPlayer(...)`, and I would have to check what it expects to be constructed with and which faults it stands for. `IllegalArgumentException`, raised through `require`, is the usual Kotlin answer to a bad argument and needs nothing from that class. I add it to the `@Throws` annotation next to the existing type, so that the declaration covers both. Before merging, it still has to be checked that no caller relies on `BadConfigurationException` for an unknown start tag.

An empty target set is the obvious neighbour of these cases, but I leave it alone. It is the most likely thing for the existing exception to cover, and a second check here could replace that exception with a different one. For the same reason the tag check only applies when `targets` is not empty. Without that condition, an empty set combined with a start tag would suddenly fail with the new exception.

Two targets that share a tag also stay accepted. The start tag then still matches something, and I have no ground for declaring such a set invalid here. The check only asks whether at least one target has the requested tag.

I prefer to report all the wrong settings together and not stop at the first. The three settings are independent of each other, so a chain of separate `require` calls would make the developer fix one value, run the app and then meet the next complaint. A private function that collects the descriptions in a list keeps `build()` short, and `build()` only has to require that the list is empty. For a wrong tag, the description also lists the available tags, because the cause is usually a small difference in spelling.

Take a builder with a single target tagged `EXO_PLAYER` and `startedPlayerTargetTag` set to `EXO`. At present the factories run and `EXO` is handed on as it is. With the checks, no factory runs and the call fails with "Cannot build MergingPlayer: startedPlayerTargetTag 'EXO' matches none of the target tags 'EXO_PLAYER'". If `maxParallelSourceFetchingCount` is also 0, the same message continues after a semicolon with "maxParallelSourceFetchingCount must be at least 1, but was 0". With the tag corrected to `EXO_PLAYER` and the count set to 1, the list of problems is empty and `build()` goes on to the factories as it does now.

Existing callers with sound settings should notice nothing. `PlaybackService` creates its builder with a list of exactly one target, and the default values of all three settings pass: null for the tag, `Int.MAX_VALUE` for the count and 5_000 for the delta. If it sets a start tag as well, that tag is probably the one of its own target, but this is worth confirming.

Tests should pin down the boundaries: a count of 1 and a delta of 0 are accepted, while a count of 0 and a delta of -1 are rejected. They should also cover an unknown tag, a tag whose target is added to `targets` after the tag was set, and several wrong settings that appear in one message. A counting factory can show that `create()` is not called when `build()` rejects the settings. One more test should confirm that an empty target set with a start tag does not trigger the new check.

@@ -1,9 +1,10 @@
 /*
  * Defines a media3 Player that is also a PlaybackProvider and switches among several player
  * targets, chosen by index or tag. The nested Builder gathers the context, targets, plugins,
- * plugin factories and tuning flags. build() turns the factories into plugins, creates a
- * main-thread coroutine scope and hands everything to MergingPlayer(...). Target lookup by tag is
- * implemented here on top of the targets list.
+ * plugin factories and tuning flags. build() first rejects an unknown start tag and fetching
+ * settings that are out of range. It then turns the factories into plugins, creates a main-thread
+ * coroutine scope and hands everything to MergingPlayer(...). Target lookup by tag is implemented
+ * here on top of the targets list.
  */
 package ru.renritec.player.merging
 
@@ -31,22 +32,33 @@
 
         /**
          * Copied into a LinkedHashSet, so duplicate targets collapse while insertion order is
-         * kept.
+         * kept. Targets may still be added until build(), which compares startedPlayerTargetTag
+         * with the set as it stands at that moment.
          */
         @JvmField val targets = targets.toMutableSet()
         @JvmField val plugins: MutableSet<MergingPlayerPlugin> = mutableSetOf()
         /**
-         * Each factory's create() runs on every build() call, so its plugins are fresh for each
-         * player, whereas instances in plugins are reused.
+         * Each factory's create() runs on every build() call whose settings pass the checks, so
+         * its plugins are fresh for each player, whereas instances in plugins are reused.
          */
         @JvmField val factories: MutableSet<MergingPlayerPlugin.Factory> = mutableSetOf()
 
         @JvmField var componentLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+        /**
+         * Tag of the target to start with, or null when no particular target is requested.
+         * build() rejects a tag that matches none of the targets.
+         */
         @JvmField var startedPlayerTargetTag: String? = null
 
+        /**
+         * Must be at least 1, otherwise build() rejects it.
+         */
         @JvmField var maxParallelSourceFetchingCount: Int = Int.MAX_VALUE
         @JvmField var isRatioAndProgressUpdaterEnabled = true
         @JvmField var isContentSourceFetchingEnabled: Boolean = false
+        /**
+         * Must not be negative, otherwise build() rejects it. Zero is allowed.
+         */
         @JvmField var schedulerPositionDeltaForStartFetchingMs = 5_000L
         @JvmField var isNeedPausePlayerOnSwitchingInBackground: Boolean = true
 
@@ -65,8 +77,20 @@
             return this
         }
 
-        @Throws(BadConfigurationException::class)
+        /**
+         * Creates a player from the current settings.
+         *
+         * @throws IllegalArgumentException when startedPlayerTargetTag matches none of the targets
+         * or a fetching setting is out of range. The message names every such setting.
+         */
+        @Throws(BadConfigurationException::class, IllegalArgumentException::class)
         fun build(): MergingPlayer {
+            // Checked before the factories run, so a rejected call leaves no unused plugins behind.
+            val problems = findSettingProblems()
+            require(problems.isEmpty()) {
+                "Cannot build MergingPlayer: ${problems.joinToString(separator = "; ")}"
+            }
+
             // The result is a Set, so a created plugin equal to one already in plugins is dropped.
             val allPlugins = plugins + factories.map { it.create() }
             // SupervisorJob keeps one failed child from cancelling the rest; Main.immediate skips
@@ -87,6 +111,37 @@
                 schedulerPositionDeltaForStartFetchingMs,
                 isNeedPausePlayerOnSwitchingInBackground,
             )
+        }
+
+        /**
+         * Describes every setting that build() has to reject. The list is empty when all of them
+         * are usable.
+         */
+        private fun findSettingProblems(): List<String> {
+            val problems = mutableListOf<String>()
+
+            val startTag = startedPlayerTargetTag
+            // An empty target set is not judged here, so it is treated the same with or without a
+            // start tag.
+            if (
+                startTag != null &&
+                targets.isNotEmpty() &&
+                targets.none { target -> target.tag == startTag }
+            ) {
+                val knownTags = targets.joinToString { target -> "'${target.tag}'" }
+                problems += "startedPlayerTargetTag '$startTag' matches none of the target tags " +
+                    knownTags
+            }
+            if (maxParallelSourceFetchingCount < 1) {
+                problems += "maxParallelSourceFetchingCount must be at least 1, but was " +
+                    "$maxParallelSourceFetchingCount"
+            }
+            if (schedulerPositionDeltaForStartFetchingMs < 0) {
+                problems += "schedulerPositionDeltaForStartFetchingMs must not be negative, " +
+                    "but was $schedulerPositionDeltaForStartFetchingMs"
+            }
+
+            return problems
         }
     }
 
